The introduction images at the top of the area list only change when somebody swipes them. A visitor who does not notice the small page dots sees the first image and never learns that more follow. Please make the images move on by themselves every four seconds, starting over after the last one, with the dots keeping in step. A swipe must not be fought: the turning should hold off while a finger drags, then give the chosen image its full time. Nothing should turn while the screen is in the background or the images are out of sight.

Today the introduction header is a ViewPager with a CirclePageIndicator attached, and the only thing done about its pages is to hide or show the dots by page count. Nothing in the set-up ever asks the pager to move. Whoever opens the screen gets the first image and keeps it until they swipe sideways inside a list that mainly invites vertical scrolling. With three images in imgRes, two of them are easily missed, although explaining the app to newcomers is presumably their whole point.

The need is a timer that asks the pager for its next page, plus rules about when that timer may run. The turn itself is one call to setCurrentItem. Most of the care goes into the rules, because a timer that outlives the screen, or that pulls a page away under a finger, is worse than having no timer. I therefore keep scheduling and cancelling in two small methods and let every event go through them.

For the next page I take the current item plus one, modulo the adapter's count. Take a visitor who rests on page 0 and touches nothing. Under the present lines the pager is still on page 0 after four seconds, and equally after a minute. Under the new ones the first tick computes (0 + 1) % 3, which is 1, and scrolls there smoothly; the following tick computes 2, provided the pager is in view both times.

The second example is the end of the row. On page 2 the present lines again leave the pager where it is. The new ones compute (2 + 1) % 3, which is 0, and go back to the first image. A smooth scroll there would sweep backwards over the middle image and look like a mistake, so I pass next != 0 as the smooth flag: true for pages 1 and 2, false for the return to 0.

An endless pager, with a huge count and positions mapped back onto the images, would avoid the jump. I decide against it. The indicator draws its dots from the adapter's count, so it would need a mapping of its own, and the pages are fragments kept by a FragmentPagerAdapter, which holds on to every position it has visited. A plain jump once per round is a small price next to that.

The drag rule needs the pager's scroll state. I must not set my own listener directly on the pager, because the indicator registers itself as the pager's listener in setViewPager and would be displaced, leaving the dots frozen. CirclePageIndicator offers its own setOnPageChangeListener and passes the events on, so I hook in there. SimpleOnPageChangeListener lets me override only onPageScrollStateChanged.

In that callback, SCROLL_STATE_DRAGGING cancels the pending turn and every other state schedules a fresh one. I could wait for idle alone, but if the header leaves the list while the page is still settling, the idle event might not arrive and the turning would stay off. Restarting on settling as well costs nothing, since scheduling always removes the earlier callback first. After a swipe the chosen image thus gets at least the full four seconds.

The same property matters for automatic turns. A smooth setCurrentItem also reports settling and then idle, so the listener schedules a turn while the task is about to schedule one itself. Without the removal there would be several callbacks in the queue and the images would speed up with each round. Since removal comes first, at most one turn is pending however many events arrive, and the interval simply counts from the latest of them.

For the background case I allow turning in onResume and forbid it in onPause, with a boolean recording which side we are on. The flag is needed besides the cancel call: a page can still be settling when the screen pauses, and the late scroll event would otherwise start the timer again. Because onResume might come before the header is built, depending on how the base class orders things, the scheduling method also checks the pager for null, and the header set-up schedules a turn itself.

Being resumed does not mean the images can be seen. The header scrolls away with the list, and the fragment or its parent may be hidden without being paused. On each tick I ask isShown, which is false when an ancestor is not visible or when the view is cut off from the view tree, as a list probably does with rows scrolled out. In that case the page is kept and only the next tick is scheduled, so returning to the top finds the image that was left there.

I use a Handler on the main looper instead of postDelayed on the pager. When the header is being set up the pager is not attached to a window yet, and it may be detached again whenever the list scrolls. On older platform versions, callbacks posted to a detached view go through a separate queue, and removing them reliably is awkward. With a handler of its own, cancelling works the same in every state.

If the array of images ever shrinks to one, there is nothing to turn. The set-up already separates that case when it hides the dots, so I assign the pager field and the listener only in the branch that shows them. The field then stays null for a single page and the null check covers it. The comment above that condition speaks only of the indicator, so I widen it to mention the turning too.

Nothing else about the header should shift. The view still goes into the list through the same addHeaderView call and with the same size, and no further header is added. That matters because a test performs an item click at position 2 with id -1, and it finds the list through the area adapter's class; neither is affected. I also leave the pager reference in place when the view goes away, since whether the base class rebuilds or reuses its view still has to be checked.

A test should pin down the timing with a controlled main looper. With the screen resumed and the header in view, page 0 becomes 1 after four seconds, then 2, then 0. After pausing, no amount of time changes the page, and resuming starts a new full interval. A simulated drag state through the indicator should stop the turning and a following idle state should restart it. One more case should scroll the header out and confirm that the page stays put.

@@ -4,7 +4,9 @@
  * area photos loaded from the CMS. A refresh calls getData, which refills the shared list, sorts
  * it by each item's "order" field and notifies the adapter. When a refresh finishes, the spinner
  * stops, the refresh time is stored and the empty view is updated. Taps on the headers open the
- * area chooser or the usage guide, and a tap on an area row opens that area's guide list.
+ * area chooser or the usage guide, and a tap on an area row opens that area's guide list. The
+ * introduction images turn by themselves while the screen is resumed and they are in view, and
+ * a swipe holds the turning off until the finger lets go.
  */
 package com.fendatro.tourist.activity.main.menu01.guide;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -68,6 +72,41 @@
      */
     private List<ContentDetailBean> list;
 
+    /**
+     * How long an introduction image stays before the pager turns to the next one, in
+     * milliseconds.
+     */
+    private static final long INTRODUCE_TURN_INTERVAL = 4000;
+
+    /**
+     * The pager of introduction images. It is null until the header has been built, and stays
+     * null if there is only one image and so nothing to turn.
+     */
+    private ViewPager introducePager;
+    /**
+     * True between onResume and onPause. No turn is scheduled outside that time.
+     */
+    private boolean introduceTurnAllowed = false;
+    /**
+     * A handler is used rather than the pager's own postDelayed, because the pager is detached
+     * from the window whenever its header is not in the list's visible part.
+     */
+    private final Handler introduceTurnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable introduceTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            // isShown is false while the header is scrolled out of the list or an ancestor is
+            // hidden. The page is kept then, and only the next turn is scheduled.
+            if (introducePager.isShown()) {
+                int next = (introducePager.getCurrentItem() + 1) % introducePager.getAdapter().getCount();
+                // Going from the last image back to the first is a plain jump, because a smooth
+                // scroll would sweep backwards across the images in between.
+                introducePager.setCurrentItem(next, next != 0);
+            }
+            scheduleIntroduceTurn();
+        }
+    };
+
     public static final DiscoverAreaFragment newInstance() {
         return new DiscoverAreaFragment();
     }
@@ -138,6 +177,22 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        introduceTurnAllowed = true;
+        scheduleIntroduceTurn();
+    }
+
+    @Override
+    public void onPause() {
+        // The flag is cleared as well, because a page that is still settling reports its scroll
+        // state later and would otherwise start the turning again.
+        introduceTurnAllowed = false;
+        cancelIntroduceTurn();
+        super.onPause();
+    }
+
     private void initUserFendatroIntroduceViewPager() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_discover_area_use_fendatro_introduce, null);
         RelativeLayout container = (RelativeLayout) ViewFinder.findViewById(view, R.id.item_discover_area_use_fendatro_introduce_container);
@@ -152,12 +207,28 @@
         mIndicator.setViewPager(mPager);
         mIndicator.setFillColor(Color.rgb(255, 255, 255));
 
-        // With the three images in imgRes the indicator is always shown; this branch only matters
-        // if that array shrinks.
+        // With the three images in imgRes the indicator is always shown and the pages turn by
+        // themselves; the first branch only matters if that array shrinks.
         if (mPagerAdapter.getCount() <= 1) {
             mIndicator.setVisibility(View.GONE);
         } else {
             mIndicator.setVisibility(View.VISIBLE);
+
+            introducePager = mPager;
+            // The listener goes on the indicator, which passes the events on. Setting it on the
+            // pager would displace the indicator's own listener and freeze the dots.
+            mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        cancelIntroduceTurn();
+                    } else {
+                        // The image the user has swiped to gets a full interval of its own.
+                        scheduleIntroduceTurn();
+                    }
+                }
+            });
+            scheduleIntroduceTurn();
         }
 
         ViewGroup.LayoutParams params = container.getLayoutParams();
@@ -168,6 +239,21 @@
         container.setLayoutParams(params);
 
         lv.addHeaderView(view);
+    }
+
+    /**
+     * Starts a new interval before the next turn. A turn that is already pending is dropped first,
+     * so there is never more than one.
+     */
+    private void scheduleIntroduceTurn() {
+        cancelIntroduceTurn();
+        if (introduceTurnAllowed && introducePager != null) {
+            introduceTurnHandler.postDelayed(introduceTurnTask, INTRODUCE_TURN_INTERVAL);
+        }
+    }
+
+    private void cancelIntroduceTurn() {
+        introduceTurnHandler.removeCallbacks(introduceTurnTask);
     }
 
     public class MyFragmentPager extends FragmentPagerAdapter {
